The dynamic ad loader mixes up callers between loads. After an image-view load, a later handler load still reports its failures to the old image listener, and an image-view load still sends failure messages to the old handler. The delayed readiness check reads whatever view and listener are current when it fires, so a load started in between can make it crash or report to the wrong caller. An exception thrown from a caller's success callback is also turned into a second, failing report. Each load should report exactly one outcome, and only to the caller that started it.

The loader has two delivery modes that share three fields: `handler`, `adListener` and `imageAdView`. `loadWithHandler` stores the handler and clears `imageAdView`, but it leaves `adListener` as it was. `loadWithImageView` stores the view and the listener, but it leaves `handler` as it was. Both failure paths, `notifyFailure` and the catch block in `handleAdData`, report to every callback that is not null. So whichever mode ran earlier keeps getting failure reports that belong to the mode running now.

Take a concrete sequence. `loadWithImageView(viewA, listenerA)` completes. Then `loadWithHandler(h)` runs while `managerCore` returns a null key and no key was kept from before, so `queryAd` calls `notifyFailure`. Today `h` receives message -1 with "ADLIBr", and `listenerA.onFailedToReceiveAd()` is also called, long after listenerA's own load succeeded. The reverse also happens: an image-view load that fails sends -1 to a handler left over from an earlier handler-mode load.

The second problem is the delayed readiness check. `handleAdData` clears `loading` at its very start, so a new load may begin right away. If the image view is not ready, a Runnable is posted for 500 ms, and that Runnable reads the fields `imageAdView` and `adListener` when it runs, not when it was posted. If `loadWithHandler` is called inside that window, it sets `imageAdView` to null and the Runnable throws a NullPointerException on the main thread. If `loadWithImageView(viewB, listenerB)` is called instead, the check of viewA's load tests viewB and reports to listenerB, so listenerA never hears anything and listenerB may get a result before its own load has finished.

The third problem is in how the outcome is reported. The success calls, `adListener.onReceiveAd()`, sit inside the try block of `handleAdData`. If the caller's listener throws, the catch logs the error, sends -1 to the handler if there is one, and calls `onFailedToReceiveAd` on the same listener. A caller whose ad was delivered then also hears that it failed. The same thing can happen one level up: an exception out of `onFailedToReceiveAd` inside `handleAdData` escapes into the catch of `onAdsLoaded`, which calls `notifyFailure` and reports the failure a second time.

All three problems break the same rule: one load, one outcome, one recipient. I fix them together. Fixing only the field clearing would still leave the delayed check reporting to the wrong listener, and fixing only the capture would still leave failures going to both modes.

First, each load method clears the callback of the other mode. `loadWithHandler` sets `adListener` to null next to the existing clearing of `imageAdView`, and `loadWithImageView` sets `handler` to null. I considered a mode enum or splitting the failure reports by mode inside `notifyFailure`. But the existing code already treats a null field as "not this mode" (`imageAdView == null` picks the dynamic-view branch), so clearing the fields follows the file's own convention. `notifyFailure` and the `onError` path can then keep reporting to whatever is set, because only one thing is set. I also leave the field comment and the comment in `loadWithHandler` describing this.

Second, `handleAdData` reads the handler, the view and the listener into final locals once, right after clearing `loading`. Everything after that uses the locals. That includes the dynamic view's `setHandler`, the image view calls and the catch block. The readiness check moves into a small private method that takes the view and listener as parameters, so the posted Runnable closes over this load's values. A load started during the 500 ms wait can no longer replace them. I capture the handler as well, not only the view and listener, so the catch block reports to the handler of the load that failed.

Third, the success report moves out of the try block. The try now covers only parsing the `AdResponse` and preparing the view. If it fails, the catch reports the failure and returns. If it succeeds, the readiness report runs afterwards. Listener calls go through two private helpers that do nothing for a null listener and log any exception the listener throws, instead of letting it escape. Without the helpers, an exception from `onReceiveAd` would still reach the catch in `onAdsLoaded` and be turned into `notifyFailure`, which brings the double report back one level higher. `notifyFailure` uses the failure helper too, for the same reason.

Once `handleAdData` reports its own outcome and its listener calls cannot throw, the comment in `onAdsLoaded` that says any exception escaping `handleAdData` becomes a failure report is no longer accurate. It still catches exceptions from the logging call, for example a null `data`, and anything raised before `handleAdData` reports, such as creating the `Handler` for the delayed check. I reword that comment to say so.

Callers will notice these differences. A handler-mode load no longer calls an image listener left from an earlier load, and an image-view load no longer sends -1 to an earlier handler. The delayed readiness result goes to the listener of the load that produced it. An exception thrown from `onReceiveAd` or `onFailedToReceiveAd` is logged and no longer produces an extra failure callback or reaches the client's listener. Some things stay the same: the message -1 with "ADLIBr" from `notifyFailure`, the plain -1 message from the parse-failure catch, the 500 ms delays, the "Imageview loading time is delayed." debug text and the rule that overlapping loads are dropped.

There are a few edge cases. In handler mode, `targetView` is null, so no readiness report runs. As before, success there is left to the dynamic view that receives the handler and the response. In image mode, a null listener means nothing is reported, as before. If `loadAdData` throws, the catch reports through the captured handler, which is now always null in image mode, and through the captured listener, and then returns. So no readiness check runs for a view that failed to load. The `getClass()` in the Runnable's debug call still refers to the anonymous class, as it did before.

Tests should cover these cases. First, run an image-view load, then a handler load whose query fails, and assert that the image listener gets no failure call. Second, do the reverse and assert that the handler gets no message. Third, post a not-ready image result, start a handler load within 500 ms, and assert that the delayed check neither crashes nor reports to anyone but the first listener. Fourth, give a listener whose `onReceiveAd` throws and assert that `onFailedToReceiveAd` is never called.

@@ -43,6 +43,10 @@
 	 * soon as a result or failure comes in.
 	 */
 	private boolean loading = false;
+	/**
+	 * Only the callback of the mode that started the current load is set. Each load method
+	 * clears the callback of the other mode, so a result never reaches a caller of an earlier load.
+	 */
 	private Handler handler = null;
 	private AdlibAdListener adListener = null;
 
@@ -83,8 +87,9 @@
 					AdlibLogger.getInstance().info(
 							getClass(),
 							"DI-onAdsLoaded:" + data.toString());
-					// Any exception that escapes handleAdData or the logging is turned into a
-					// failure report.
+					// handleAdData reports its own outcome and its listener calls do not throw, so
+					// only an exception from the logging, or one raised before handleAdData has
+					// reported anything, is turned into a failure report here.
 					handleAdData(data);
 				} catch (Exception e) {
 					AdlibLogger.getInstance().error(getClass(), e);
@@ -102,8 +107,10 @@
 		loading = true;
 		this.handler = handler;
 		// Clearing the image view sends the next result in handleAdData down the branch that
-		// builds an AdlibDynamicView.
+		// builds an AdlibDynamicView. The listener of an earlier image load is cleared too, so
+		// it is not told about this load.
 		this.imageAdView = null;
+		this.adListener = null;
 		queryAd();
 	}
 
@@ -112,6 +119,8 @@
 		if (loading)
 			return;
 		loading = true;
+		// The handler of an earlier handler load is cleared, so it is not told about this load.
+		this.handler = null;
 		this.imageAdView = imageAdView;
 		this.adListener = adListener;
 		queryAd();
@@ -171,11 +180,17 @@
 		// loading is cleared first, so a new load can start even if parsing below throws.
 		loading = false;
 
+		// The callbacks of this load are captured here, so a load started later cannot change
+		// where this result, including the delayed readiness check, is reported.
+		final Handler targetHandler = this.handler;
+		final AdlibImageAdView targetView = this.imageAdView;
+		final AdlibAdListener targetListener = this.adListener;
+
 		try {
 
 			AdResponse adResponse = new AdResponse(adResultData);
 
-			if (imageAdView == null) {
+			if (targetView == null) {
 
 				dynamicView = new AdlibDynamicView(context, adlibKey, width, height);
 				LayoutParams params = new FrameLayout.LayoutParams(
@@ -186,57 +201,86 @@
 				dynamicView.setBackgroundColor(Color.TRANSPARENT);
 				// On this branch nothing is sent to the handler here. The handler is only passed
 				// to the new view together with the parsed response.
-				dynamicView.setHandler(this.handler);
+				dynamicView.setHandler(targetHandler);
 				dynamicView.setAdResponse(adResponse);
 
 			} else {
 
-				imageAdView.setBackgroundColor(Color.TRANSPARENT);
-				imageAdView.setBgColor(adResponse.getBgColor());
-				imageAdView.loadAdData(adResultData);
-
-				// If the view is ready, success is reported at once. Otherwise it is checked one
-				// more time after 500 and reported as success or failure.
-				if (imageAdView.isReady()) {
-					if (adListener != null)
-						adListener.onReceiveAd();
-					
+				targetView.setBackgroundColor(Color.TRANSPARENT);
+				targetView.setBgColor(adResponse.getBgColor());
+				targetView.loadAdData(adResultData);
+			}
+		} catch (Exception e) {
+			AdlibLogger.getInstance().error(getClass(), e);
+			if (targetHandler != null)
+				targetHandler.sendMessage(Message.obtain(targetHandler, -1));
+			deliverFailure(targetListener);
+			return;
+		}
+
+		// The outcome is reported outside the try block, so an exception thrown by the
+		// caller's listener is not turned into a second, failing report.
+		if (targetView != null)
+			reportImageViewResult(targetView, targetListener);
+	}
+
+	/**
+	 * Reports the result of an image mode load to the listener of that load. If the view is
+	 * ready, success is reported at once. Otherwise it is checked one more time after 500 and
+	 * reported as success or failure.
+	 */
+	private void reportImageViewResult(final AdlibImageAdView targetView,
+			final AdlibAdListener targetListener) {
+		if (targetView.isReady()) {
+			deliverReceived(targetListener);
+			return;
+		}
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!targetView.isReady()) {
+					AdlibLogger.getInstance().debug(getClass(),
+							"Imageview loading time is delayed.");
+					deliverFailure(targetListener);
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!imageAdView.isReady()) {
-								AdlibLogger.getInstance().debug(getClass(),
-												"Imageview loading time is delayed.");
-								if (adListener != null)
-									adListener.onFailedToReceiveAd();
-
-							} else {
-								if (adListener != null)
-									adListener.onReceiveAd();
-								
-							}
-						}
-					}, 500);
+					deliverReceived(targetListener);
 				}
 			}
-		} catch (Exception e) {
-			AdlibLogger.getInstance().error(getClass(), e);
-			if (handler != null)
-				handler.sendMessage(Message.obtain(handler, -1));
-			if (adListener != null)
-				adListener.onFailedToReceiveAd();
+		}, 500);
+	}
+
+	private void deliverReceived(AdlibAdListener targetListener) {
+		if (targetListener == null)
+			return;
+		try {
+			targetListener.onReceiveAd();
+		} catch (Exception e) {
+			// An exception from the caller's listener must not turn a delivered ad into a
+			// failure report.
+			AdlibLogger.getInstance().error(getClass(), e);
+		}
+	}
+
+	private void deliverFailure(AdlibAdListener targetListener) {
+		if (targetListener == null)
+			return;
+		try {
+			targetListener.onFailedToReceiveAd();
+		} catch (Exception e) {
+			// An exception from the caller's listener must not lead to a second failure report.
+			AdlibLogger.getInstance().error(getClass(), e);
 		}
 	}
 
 	public void notifyFailure() {
 		loading = false;
+		// Only the callback of the mode that started the current load is set, so the failure
+		// reaches that caller alone.
 		if (handler != null)
 			handler.sendMessage(Message.obtain(handler,
 					-1, "ADLIBr"));
 
-		if (adListener != null)
-			adListener.onFailedToReceiveAd();
-		
+		deliverFailure(adListener);
 	}
 }
